The module always builds the update manager from the Play store service, so the in-app update flow can only be exercised on a build installed from the store. Debug builds installed over a cable, emulators and instrumented tests therefore never see an update offered, and the screens that react to one cannot be checked. I want a way to build the module so that update checks report either no update or a chosen version as available, without touching the store. The default module must keep behaving exactly as it does today.

Today provideKeyStore takes the Application and returns whatever AppUpdateManagerFactory.create gives for it. The module has no state at all. Every provider is a plain method on an instance that the factory classes in app.di3 call, and nothing lets whoever builds the module influence what comes out. For most providers that is fine. The update manager is different, because its answers come from an outside service rather than from anything inside the app.

A build that was not installed through the store gets an update manager that never reports an update. For a service tool that is often installed over a cable or run on an emulator, that means the update prompt and whatever reacts to it are effectively untestable. The Play Core library the module already imports ships a fake for exactly this purpose: FakeAppUpdateManager in the appupdate.testing package. It implements AppUpdateManager, takes a Context, and can be told through setUpdateAvailable that a given version code is available.

The natural seam is the module instance itself. The factories hold an AppModule and call methods on it, so configuration stored in final fields is visible to provideKeyStore with no change to any factory signature. I keep an explicit public no-argument constructor that leaves the fake switched off. Whatever currently does new AppModule() therefore compiles unchanged and gets the real manager as before. The AppModule_ProvideKeyStoreFactory line, which calls instance.provideKeyStore(application), keeps the same signature and return type.

I considered adding a parameter to provideKeyStore, or a second provider method that returns the fake. Both would need the generated factories and the component to change, and both would push the choice onto every consumer of the update manager. That is the wrong place for a build-time decision. A boolean constructor argument is also weaker than two named static methods. The fake has two meaningful states, no update and a particular version available, and a bare public constructor taking a flag and an int would allow an int without the flag, which means nothing. So the two-argument constructor stays private, and the public entry points are withFakeAppUpdates() and withFakeAvailableUpdate(int versionCode).

The version code needs a sentinel. I use 0 for "the fake reports no update" and only call setUpdateAvailable when the stored value is greater than 0. A non-positive version code passed to withFakeAvailableUpdate is a caller mistake, and silently treating it as "no update" would hide that. So it throws IllegalArgumentException with the offending value in the message. withFakeAppUpdates passes 0 internally and never reaches that check.

With the default module and an Application app, provideKeyStore still returns AppUpdateManagerFactory.create(app), exactly as now. For a module from withFakeAvailableUpdate(42), the same call returns a new FakeAppUpdateManager(app) on which setUpdateAvailable(42) has been called, so an update check reports version 42 as available. A module from withFakeAppUpdates() returns a fresh fake with nothing set, which reports no update. withFakeAvailableUpdate(0) or withFakeAvailableUpdate(-3) throws before any module exists.

One subtlety is instance identity. As the file's own header says, most providers build a new object per call, and sharing depends on how the factories are wired. A test that wants to drive the fake further, for example by simulating the user accepting the update, needs the same instance the UI received. Whether that holds depends on the scoping of the key-store factory, which still has to be checked. I do not add caching here. That would be a separate concern, and it would make the fake path behave differently from the real one.

Comments also need mending. The existing line inside provideKeyStore says the manager comes from AppUpdateManagerFactory.create. That stays true only on the default branch, so I keep it there and add a note on the fake branch. The header comment describes how the module builds its outputs purely from inputs, and that is no longer the whole story for this one provider, so it gains a sentence about the fake. The class javadoc explains the two ways to construct the module. A new import for FakeAppUpdateManager sits next to the existing appupdate imports.

Nothing else in the module reads the new fields. Analytics, Transport, the repositories and the DAOs are built exactly as before, and no stored data or server protocol is involved. The fake never contacts the store, so choosing it in a release build would simply mean update checks return what was configured. Deciding where each constructor is used belongs to whoever builds the component, not to this class.

A test should pin down a few points. The no-argument module returns something that is not a FakeAppUpdateManager. withFakeAppUpdates yields a fake whose update info reports no update available. withFakeAvailableUpdate(42) yields a fake whose update info reports availability with version code 42. Zero and negative version codes are rejected with IllegalArgumentException.

@@ -5,7 +5,9 @@
  * factories are wired, not on this class. Some outputs are inputs to others: UserPreferences goes
  * into Analytics and Transport, FirmwareStorage into FirmwareRepository, and LockOperation into
  * LockLogRepository. Background work gets AppScope.INSTANCE and WorkDispatchers.background()
- * directly rather than through parameters.
+ * directly rather than through parameters. The one configurable output is the AppUpdateManager:
+ * a module built for debug or test setups can hand out a fake that never contacts the store and
+ * reports either no update or a chosen version code as available.
  */
 package app.di3;
 
@@ -36,6 +38,7 @@
 import app.res.ids.UsbIntents;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import app.lockinfo.LockInfoRepository;
 import app.lockLog.LockLogRepository;
 import app.lockLog.LockLogUtils;
@@ -49,9 +52,46 @@
 
 /**
  * Module for providing top-level dependencies.
+ *
+ * <p>The no-argument constructor wires the real update service. Debug and test setups can build
+ * the module through {@link #withFakeAppUpdates()} or {@link #withFakeAvailableUpdate(int)} so
+ * the in-app update flow can run without the app being installed from the store.
  */
 public class AppModule {
 
+    /** Whether provideKeyStore hands out a FakeAppUpdateManager instead of the real one. */
+    private final boolean fakeAppUpdates;
+
+    /** Version code the fake reports as available; 0 means the fake reports no update. */
+    private final int fakeAvailableVersionCode;
+
+    public AppModule() {
+        this(false, 0);
+    }
+
+    private AppModule(boolean fakeAppUpdates, int fakeAvailableVersionCode) {
+        this.fakeAppUpdates = fakeAppUpdates;
+        this.fakeAvailableVersionCode = fakeAvailableVersionCode;
+    }
+
+    /**
+     * Returns a module whose update manager is a fake that reports no update being available.
+     */
+    public static AppModule withFakeAppUpdates() {
+        return new AppModule(true, 0);
+    }
+
+    /**
+     * Returns a module whose update manager is a fake that reports an update with the given
+     * version code as available. The version code must be positive.
+     */
+    public static AppModule withFakeAvailableUpdate(int versionCode) {
+        if (versionCode <= 0) {
+            throw new IllegalArgumentException("versionCode must be positive: " + versionCode);
+        }
+        return new AppModule(true, versionCode);
+    }
+
     /**
      * Combines the application with UserPreferences; the resulting Analytics type is what
      * LockOperation and NavigationController accept as a parameter.
@@ -77,8 +117,16 @@
     }
 
     public AppUpdateManager provideKeyStore(Application application) {
-        // The update manager comes from AppUpdateManagerFactory.create for the given application.
-        return AppUpdateManagerFactory.create(application);
+        if (!fakeAppUpdates) {
+            // The update manager comes from AppUpdateManagerFactory.create for the given application.
+            return AppUpdateManagerFactory.create(application);
+        }
+        // The fake never contacts the store; it only reports what this module was configured with.
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(application);
+        if (fakeAvailableVersionCode > 0) {
+            fake.setUpdateAvailable(fakeAvailableVersionCode);
+        }
+        return fake;
     }
 
     public CancelListRepository provideCancelListRepository(AppExecutors appExecutors, CancelListDao cancelListDao) {
